A points credit can finish after the app has switched to another consumer, through logout or a new sign-in. Success is still announced, so the person now using the app is told they earned points that went to someone else. The announcement should appear only when it still concerns the consumer in the app. The credit itself, and announcements where nobody switched, must stay as they are.

Both shareCommissionPoints and awardPoints fix the consumer when the request is built, from prefs.consumerId or from the explicit argument, and then submit on the io scheduler. The success callback posts EventCreditGlammPoints(true) without looking at the preferences again. The event carries only a Boolean, so a receiver cannot tell whose credit it describes. If the stored consumer changes between the call and the answer, the event reaches the wrong person. The awardPoints case is worse because its event is sticky: a screen that registers later still receives it, and DrawerActivity does read the sticky event.

The place to decide is the success callback, since only there are both the credited consumer and the present one known. Putting the consumer id into the event would leave the check to each receiver, and today's receivers would go on ignoring it. Disposing the request on logout would not help much either: the server may already have credited the points, and the login flow would need a handle on a disposable that is local to each call. So I remember the id at the start and compare it with prefs.consumerId before posting.

For shareCommissionPoints one comparison is enough, because the credited consumer is always the stored one. I keep that id in a local value instead of reading it back from requestSocialShareGlammPoints, which the caller still holds and could reuse. Take stored consumer "A", with "B" signing in before the answer: today the event is posted to B's session; with the check "B" differs from "A" and nothing is posted. If "A" is still stored, the event goes out as before.

awardPoints needs more care, because an explicit consumerId may differ from the stored one. Comparing only the credited id would silence a call for "C" made while "A" stays stored, which announces today and should keep doing so. Comparing only the stored id before and after would silence a call for "C" made just before "C" is saved as the signed-in consumer, where the news is right. So the sticky event is posted if the stored id is unchanged or if it now equals the credited id. With "A" stored, a call for "C" and "B" stored at the answer, neither holds and no event is left behind.

The request contents do not change, and the disposal after the event still runs whether or not anything is posted. The comments that promise an event on every success have to mention the exception. A test should hold the response back, change prefs.consumerId, then release it, and pin down four cases: unchanged consumer, switched consumer, explicit id with the stored one untouched, and explicit id that becomes the stored one. For awardPoints it should also check that no sticky event remains after a switch.

@@ -27,7 +27,9 @@
 ){
 
     /**
-     * Sent with credited = true on success; no code here posts false.
+     * Sent with credited = true on success; no code here posts false. Nothing is sent when another
+     * consumer was stored while the request was in flight, as the event does not say whose points
+     * were credited.
      */
     data class EventCreditGlammPoints(val credited : Boolean)
 
@@ -37,7 +39,8 @@
          * Overwrites any consumerId and module the caller set, so this always credits the stored
          * consumer under the "commission" module.
          */
-        requestSocialShareGlammPoints.consumerId = prefs.consumerId
+        val creditedConsumerId = prefs.consumerId
+        requestSocialShareGlammPoints.consumerId = creditedConsumerId
         requestSocialShareGlammPoints.module = "commission"
         compositeDisposable.add(
             v2RemoteDataStore
@@ -46,7 +49,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
 
-                    EventBus.getDefault().post(EventCreditGlammPoints(true))
+                    // The stored consumer may have changed while the request was in flight.
+                    if (prefs.consumerId == creditedConsumerId) {
+                        EventBus.getDefault().post(EventCreditGlammPoints(true))
+                    }
 
                     // Runs after the event is posted, so subscribers are notified before the
                     // request's container is released.
@@ -70,17 +76,23 @@
         val points = RequestSocialShareGlammPoints()
         // For example, awardPoints() with no arguments credits the stored consumer with the
         // APP_INSTALL platform and the EARN module.
-        points.consumerId = consumerId ?: prefs.consumerId
+        val storedConsumerId = prefs.consumerId
+        val creditedConsumerId = consumerId ?: storedConsumerId
+        points.consumerId = creditedConsumerId
         points.module = module
         points.platform = platform
         // Unlike shareCommissionPoints, success posts a sticky event, so subscribers that register
-        // later still receive the latest credit.
+        // later still receive the latest credit. It is skipped when the stored consumer has changed
+        // in the meantime, unless the change was to the very consumer being credited.
         compositeDisposable.add(v2RemoteDataStore
             .submitSocialShareCreditPoints(points)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                EventBus.getDefault().postSticky(EventCreditGlammPoints(true))
+                val currentConsumerId = prefs.consumerId
+                if (currentConsumerId == storedConsumerId || currentConsumerId == creditedConsumerId) {
+                    EventBus.getDefault().postSticky(EventCreditGlammPoints(true))
+                }
 
                 if(!compositeDisposable.isDisposed){
                     compositeDisposable.dispose()
